The command screens are tested almost only with an online watch. The offline path, where a send is saved for later instead of answered "Sent", is checked only for the one-shot commands, which carry no value. Nothing shows that a typed value or an edited multi-field value survives an offline send. Nothing shows that the empty-value refusal still applies when the watch is offline. The saved-for-later text is also repeated by hand in every assertion. The suite should cover the offline case for these screens too, with that text written once.

Today the test class drives each command screen through functionTab, which takes a status and a list of items. Status 1 means the watch is online, and almost every test uses it. One exception is oneShotCommandsSendEmptyParams. It passes status 0 and asserts the literal "Saved, sent when the watch is online" three times. It then checks through the CmdValue extra that the empty params came back as the list's values. That test proves the offline path exists and that a saved send still shows up in the list. It proves this only for commands whose value is empty.

The gap is the screens that carry a real value. textValueIsSentAndShownAgain checks that "30" is stored after an online send. Its opening comment even describes the status 0 behaviour, but it points to the one-shot test, which never sends a value. emptyValueIsNotSent checks the not-null refusal only with status 1. modeFieldsAreSentInTheirOrder checks field ordering only online. So three offline questions have no test. Does an offline text send still keep the typed value? Is an empty value refused before the online check, so nothing empty gets saved for later? Does a multi-field value keep its field order when saved rather than sent?

I want each of these as its own case, built on the same helpers. That way a failure names the broken path. I am not adding an offline flag to the existing tests, because they assert "Sent" and the refusal tip as specific texts. Merging the two paths would make each test branch on its own expectations and would blur what failed.

The saved-for-later text now appears in more places, so I pull it into one constant, SAVED, next to the other fields. I give it a short doc comment saying it is what a send reports for status 0. The three existing assertions in oneShotCommandsSendEmptyParams switch to it. This keeps the same string and only writes it once, so no check gets looser. I also point the comment in textValueIsSentAndShownAgain at the new offline text test instead of the one-shot test. The old reference would no longer be the best example of that behaviour.

The first new case is textValueIsSavedWhileOffline. It opens 0003 with stored value "60" and status 0, and checks the field shows "60". It then types "45", expects SAVED from send, and reopens. Under the current lines no test covers this combination. With the new test, the reopened field must read "45". That can only happen if the service kept the offline value and the list fetch on resume returned it. That reasoning matches the one-shot test, where offline sends came back as the list's values. I use "45" rather than the online test's "30" so the two cases stay easy to tell apart.

The second case is emptyValueIsRefusedWhileOffline, for 9101 with "cmnet" and status 0. It sets the field to "" rather than a single space. The online test already covers whitespace. A truly empty field is the plainer case, and I want it pinned down as well. The expected reply is screen.getString(R.string.WearerVC_NotNullTips), and the reopened field must still read "cmnet". The validation is probably done on the screen before DeviceListUtil learns whether the watch is online. If instead the offline branch runs first, the test would see SAVED, and reopen would likely show "". That would mean an empty value gets queued for the watch, which is exactly what this case should catch.

The third case is modeFieldsAreSavedWhileOffline, for 4263 with "1,12:00,14:00,1,21:30,06:30" and status 0. The existing trace says the text field at index 1 writes the third comma-separated field. By the same order, the text field at index 0 most likely writes the second field. So I set it to "11:45" and expect SAVED. The reopened CmdValue should then be "1,11:45,14:00,1,21:30,06:30". I leave the switches alone here. The online test already covers switch-to-field mapping, and a single changed field keeps the offline trace short and exact.

For edge cases, each new test calls functionTab first, as the header comment requires. That gives each one a fresh serial and account, so the status 0 report cannot leak into the online tests or the other way round. None of the new cases reports an empty items list. The refusal path in refusedModeGoesBy1349Sms depends on the mode vanishing from the list. With items still offered, an offline send should save rather than refuse.

The send helper waits for the hud text to be non-empty and then reads the latest dialog. Each new test sends only once, so that text cannot be left over from an earlier send in the same test. The reopen helper pauses and resumes main, so the values come from a fresh fetch rather than the previous intent.

Nothing outside the test class changes. No helper signature changes, and item, functionTab, open, reopen, send and inputs are used exactly as before. The only visible difference is three more test methods in the run. The existing assertions now compare against the constant, which holds the identical string.

@@ -60,11 +60,15 @@
      * Kept so row can search the main screen's list and reopen can pause and resume it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * What a send reports when the watch is offline (status 0) and the command is kept for later.
+     */
+    private static final String SAVED = "Saved, sent when the watch is online";
 
     @Test
     public void textValueIsSentAndShownAgain() {
         // Status 1 means the watch is online, so the send reports "Sent"; with status 0, as in
-        // oneShotCommandsSendEmptyParams, it reports the saved-for-later text instead.
+        // textValueIsSavedWhileOffline, it reports the saved-for-later text instead.
         functionTab(1, item("0003", "60"));
         Activity screen = open("0003");
         EditText value = screen.findViewById(R.id.valueEdit);
@@ -77,6 +81,19 @@
     }
 
     @Test
+    public void textValueIsSavedWhileOffline() {
+        // Status 0: the send is kept for later instead of answered "Sent".
+        functionTab(0, item("0003", "60"));
+        Activity screen = open("0003");
+        EditText value = screen.findViewById(R.id.valueEdit);
+        assertEquals("60", value.getText().toString());
+        value.setText("45");
+        assertEquals(SAVED, send(screen));
+        // The saved value still comes back with the list, so the reopened field shows "45".
+        assertEquals("45", ((EditText) reopen("0003").findViewById(R.id.valueEdit)).getText().toString());
+    }
+
+    @Test
     public void emptyValueIsNotSent() {
         functionTab(1, item("9101", "cmnet"));
         Activity screen = open("9101");
@@ -88,11 +105,22 @@
     }
 
     @Test
+    public void emptyValueIsRefusedWhileOffline() {
+        functionTab(0, item("9101", "cmnet"));
+        Activity screen = open("9101");
+        ((EditText) screen.findViewById(R.id.valueEdit)).setText("");
+        // The not-null check comes before the online check: an offline watch gets the same tip,
+        // nothing empty is saved for later, and the stored value stays "cmnet".
+        assertEquals(screen.getString(R.string.WearerVC_NotNullTips), send(screen));
+        assertEquals("cmnet", ((EditText) reopen("9101").findViewById(R.id.valueEdit)).getText().toString());
+    }
+
+    @Test
     public void oneShotCommandsSendEmptyParams() {
         // Status 0 is offline, so each send is saved for later instead of being answered "Sent".
         functionTab(0, item("0039", "x"), item("9018", "x"), item("9036", "x"));
-        assertEquals("Saved, sent when the watch is online", send(open("0039")));
-        assertEquals("Saved, sent when the watch is online", send(open("9018")));
+        assertEquals(SAVED, send(open("0039")));
+        assertEquals(SAVED, send(open("9018")));
         // 9036 opens no screen: it sends at once.
         row("9036").performClick();
         // With no screen to wait on, the test waits on the dialog raised from the main screen
@@ -100,7 +128,7 @@
         TestSupport.waitFor(() -> !hud().isEmpty());
         // Proves the tap on 9036 started no activity.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals("Saved, sent when the watch is online", hud());
+        assertEquals(SAVED, hud());
         // What was sent comes back as the values of the list.
         assertEquals("", reopen("0039").getIntent().getStringExtra("CmdValue"));
         assertEquals("", open("9018").getIntent().getStringExtra("CmdValue"));
@@ -164,6 +192,18 @@
         // replaces the third field "14:00" with "13:30", which gives
         // "1,12:00,13:30,0,21:30,06:30".
         assertEquals("1,12:00,13:30,0,21:30,06:30", reopen("4263").getIntent().getStringExtra("CmdValue"));
+    }
+
+    @Test
+    public void modeFieldsAreSavedWhileOffline() {
+        // The same six fields, but the watch is offline, so the send is kept for later.
+        functionTab(0, item("4263", "1,12:00,14:00,1,21:30,06:30"));
+        Activity screen = open("4263");
+        inputs(screen, EditText.class).get(0).setText("11:45");
+        assertEquals(SAVED, send(screen));
+        // Trace: the first text field replaces the second field "12:00" with "11:45", and the
+        // other fields keep their order.
+        assertEquals("1,11:45,14:00,1,21:30,06:30", reopen("4263").getIntent().getStringExtra("CmdValue"));
     }
 
     @Test
